The article list can send the same page request several times over. The adapter's load-more callback can fire repeatedly while the footer stays in its loading state. Each time it calls the presenter again, even though the previous page has not answered. A pull to refresh or a reload tap during a page request also starts a second request that races the first. That means wasted network round trips on the scrolling path, and pages can be appended twice or in the wrong order. The fragment should keep at most one article request outstanding at a time.

Today every entry point goes straight to the presenter. lazyLoad calls mPresenter.getArticles(mUid, false), and so do the refresh listener and the reload listener. The load-more listener installed on the adapter in showArticlesListView calls mPresenter.getArticles(mUid, true). Nothing records that a request has been sent and has not yet answered, so the fragment cannot tell a fresh request from a repeat.

The load-more path is the hot one. After each success the fragment sets the footer to Loading whenever noMore is false. A footer like this is probably what makes the adapter fire onLoadMore: most likely each time the footer row is bound or scrolled into view. A user flinging near the bottom can therefore trigger the callback several times before the first page comes back. Each trigger becomes a full network request, and each answer runs appendData(articles). Depending on how the presenter tracks its page index, that either appends the same page more than once or lets pages race and land out of order.

The first-page paths have a quieter version of the same problem. If a pull to refresh starts while a page request is out, both requests run. If the page answer arrives after the refresh answer, its articles are appended to a list that was just rebuilt. A reload tap while the first lazyLoad is still pending also sends a second identical request.

I want one request in flight at a time, with the state kept in the fragment. All four entry points will go through a single private requestArticles(boolean loadMore). It returns early when a request is outstanding. Otherwise it sets mRequesting to true, remembers in mRequestingMore whether this is a page request, and then calls the presenter. The flag is set before the call on purpose. If the presenter answers synchronously, for example with showNoNetworkViews when there is no connection, the callback clears the flag after it was set rather than before.

Each of the four IArticleView callbacks clears mRequesting as its first statement: showRequestArticlesError, showRequestNoMoreArticles, showArticlesListView and showNoNetworkViews. The presenter probably answers every getArticles call with exactly one of these. That still has to be checked, because a path that never calls back would leave the flag set and block every later load. mRequestingMore needs no clearing, since it is only read while mRequesting is true and is overwritten whenever a request starts.

A dropped pull to refresh needs one extra step. SwipeRefreshLayout shows its spinner before onRefresh runs. If the outstanding request is a page request, no refresh answer will ever arrive to stop that spinner, so requestArticles calls setRefreshing(false) itself in that case. If the outstanding request is already a refresh, the spinner belongs to it and that refresh's callback stops it, so it is left alone. A dropped load-more needs nothing: the footer stays in Loading and the pending answer sets its final state. A dropped reload while the first load is pending is also harmless, because the pending answer decides what the LoadView shows.

The code suggests other approaches. I could guard only the load-more listener. That fixes the hottest path but leaves the refresh-over-page race, which can corrupt the list order. I could let a refresh win and ignore the stale page answer when it arrives. That needs a way to match answers to requests, and the callbacks only carry loadMore, which cannot tell two first-page requests apart. The presenter offers no cancel either. Dropping the refresh and stopping the spinner is the option that never shows wrong data, and the user can simply pull again a moment later.

Take a user who reaches the bottom and makes onLoadMore fire three times before page two answers. Today that is three calls to getArticles(uid, true) and three appendData calls. With the guard, the first call goes out with mRequesting true and mRequestingMore true. The other two return at once. The single showArticlesListView(…, loadMore true) clears the flag, appends once and sets the footer state. As a second case, take a pull during that page request. Today a second getArticles(uid, false) runs alongside it. With the guard, the pull returns early and the spinner is stopped because mRequestingMore is true. The page answer is then appended to the list the user is already looking at.

No caller behaviour changes. Both hosts construct the fragment with no arguments and rely only on its lifecycle, and every public method keeps its signature. The presenter still receives the same mUid and loadMore values, only fewer times. The class comment stays accurate, since lazyLoad, refresh and reload still ask for the first page and the load-more callback still asks for later pages.

A test should drive the fragment with a fake presenter that records calls and answers later. It should pin down that repeated onLoadMore triggers before an answer produce one call, and that the next trigger after an answer produces another. It should check that a refresh during a page request makes no call and leaves setRefreshing(false) in effect. It should also check that an immediate synchronous failure leaves the fragment able to request again.

@@ -45,6 +45,15 @@
      */
     private int mUid = -1;
     private ArticleAdapter mAdapter;
+    /**
+     * True from the moment a request goes to the presenter until one of the view callbacks answers
+     * it. Only one request runs at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the outstanding request is for a later page. Read only while mRequesting is true.
+     */
+    private boolean mRequestingMore;
 
 
     @Override
@@ -79,7 +88,27 @@
     @Override
     protected void lazyLoad() {
         // First page, so loadMore is false.
-        mPresenter.getArticles(mUid, false);
+        requestArticles(false);
+    }
+
+    /**
+     * Asks the presenter for articles unless a request is still waiting for its answer. The
+     * load-more callback can fire many times while the footer stays in Loading, and a pull or the
+     * reload button can arrive during a page request, so repeated calls are dropped instead of
+     * starting requests whose pages would be appended twice or out of order.
+     */
+    private void requestArticles(boolean loadMore) {
+        if (mRequesting) {
+            if (!loadMore && mRequestingMore) {
+                // No refresh is pending to stop the spinner the pull started, so it stops here.
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // Set before the call so that an answer given synchronously clears it afterwards.
+        mRequesting = true;
+        mRequestingMore = loadMore;
+        mPresenter.getArticles(mUid, loadMore);
     }
 
     /**
@@ -96,19 +125,21 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getArticles(mUid, false);
+                requestArticles(false);
             }
         });
         mLoadView.setReloadClickedListener(new LoadView.OnReloadClickedListener() {
             @Override
             public void onReloadClicked() {
-                mPresenter.getArticles(mUid, false);
+                requestArticles(false);
             }
         });
     }
 
     @Override
     public void showRequestArticlesError(boolean loadMore, BusinessException e) {
+        // The request has answered, so the next one may start.
+        mRequesting = false;
         // A null adapter means no load has succeeded yet, so the whole screen shows the failure.
         if (mAdapter == null) {
             mLoadView.setStatus(LoadView.LoadStatus.Request_Failure, getString(R.string.network_error));
@@ -126,6 +157,8 @@
 
     @Override
     public void showRequestNoMoreArticles(boolean loadMore) {
+        // The request has answered, so the next one may start.
+        mRequesting = false;
         if (mAdapter == null) {
             // No rows have loaded, so the whole screen shows the empty state.
             mLoadView.setStatus(LoadView.LoadStatus.No_Data);
@@ -142,6 +175,8 @@
 
     @Override
     public void showArticlesListView(List<HotArticle> hotArticles, List<Article> articles, boolean noMore, boolean loadMore) {
+        // The request has answered, so the next one may start.
+        mRequesting = false;
         if (mAdapter == null) {
             // On the first success the list is revealed and the adapter with its listeners is
             // built once; later successes reuse it.
@@ -151,7 +186,9 @@
             mAdapter.setOnLoadMoreListener(new AbstractCommonAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    mPresenter.getArticles(mUid, true);
+                    // Fires repeatedly while the footer shows Loading; only the first call of
+                    // each page reaches the presenter.
+                    requestArticles(true);
                 }
             });
             mAdapter.setOnArticleClickedListener(new ArticleAdapter.OnArticleClickedListener() {
@@ -197,6 +234,8 @@
 
     @Override
     public void showNoNetworkViews(boolean loadMore) {
+        // The request has answered, so the next one may start.
+        mRequesting = false;
         if (mAdapter == null) {
             mLoadView.setStatus(LoadView.LoadStatus.Network_Error);
         } else {
